The search screen wires up barcode-scan intake awkwardly. Two separate single-action intent filters are built, one of them stored in a variable it never needed, and the same receiver is registered twice to cover two scan actions. The raw action strings sit inline with a stray comment. That makes it hard to see which broadcasts the screen listens to, and easy to add a third scanner action in the wrong way. The receiver should listen once for every supported scan action, with the actions named in one place, and behaviour should stay exactly as it is today.

Today onCreate builds the scan receiver with this activity as its listener and then sets up two IntentFilter objects. The first is created empty and gets the scanner's ACTION_DATA_CODE_RECEIVED action through addAction. The second is created directly from the "android.intent.action.SCANRESULT" string. The receiver is then registered once per filter, so the same ScanBroadcastReceiver instance goes through registerReceiver twice. A comment explains that the single unregisterReceiver call in onDestroy removes it for both.

That comment exists to justify the shape of the code, and the shape is the problem. An IntentFilter is built to hold several actions, and one registration under one filter that lists both actions is the usual way to say that a receiver wants either broadcast. Registering one receiver object twice works, because the framework probably adds the second filter to the receiver's existing registration. But a reader has to know that detail, or trust the comment, to be sure there is no leak and no double delivery. The two constructors are also used in two different styles, empty plus addAction and then the action in the constructor, for no reason. The "get data sunmi scanner data" line adds nothing a name could not say better.

The action strings are literals buried in the middle of lifecycle code. These strings are what the hardware scanners broadcast, so they are a contract with the device and must stay character for character. Giving each a named constant makes that contract visible, and it puts both actions next to SEARCH_KEY, the other string the screen depends on from outside.

My plan is to keep the receiver's creation where it is, with its comment, and replace the two filters and two registrations with a single registerReceiver call. That call takes a filter from a small private static helper that builds the filter from the first action and adds the second. The two actions become private static final constants near the bottom of the class beside SEARCH_KEY. I keep them private on purpose. Nothing outside this activity uses these strings, and widening their visibility would invite other screens to build on them without a reason.

One option is to keep the filter construction inline in onCreate and only merge it into one filter. That would be shorter. I prefer the helper because onCreate then reads as creating the receiver and registering it, which matches the class header's summary that the scan receiver is registered in onCreate. The helper's name also says what the filter is for. Adding a future scanner action then means one constant and one addAction line in a single obvious spot.

Another option is to hold the actions in an array and loop over it. With two actions that is more machinery than the code needs, and the constructor-plus-addAction form is the plain idiom for a filter with a fixed, short set of actions. If the list grows, switching to an array is a local change inside the helper.

I also consider moving registration to onStart or onResume with matching teardown. That would change when scans are accepted: today a scan can arrive while the screen is in the background and still trigger a search. That behaviour is not what this task is about, so registration stays in onCreate and unregistration stays at the end of onDestroy.

The onDestroy comment says that requests are cleared and the model dropped before the base teardown, and that unregistering last means no scan can reach onScanResult afterward. That stays true, since there is still exactly one receiver and one unregisterReceiver call. It also no longer depends on knowing that one call covers two registrations, which was the point of the comment I am dropping from onCreate. The new comment in onCreate ties the single registration to that single unregister call so the pairing stays obvious.

Take a broadcast whose action is "android.intent.action.SCANRESULT". Today it matches the second filter, the one registered with intentFilter1, and reaches scanReceiver, which probably calls onScanResult with the scanned text. Then searchGoodsByKeyword runs and the text lands in et. With the new lines it matches the second action of the one filter and reaches the same receiver instance, so the same callback runs once. A broadcast with the scanner's ACTION_DATA_CODE_RECEIVED action matched the first filter before and matches the first action of the merged filter now, again one delivery. A broadcast with an unrelated action such as "android.intent.action.SCREEN_ON" matched neither filter before and matches neither action now.

The one edge case that could tell the old and new forms apart is a broadcast matching both filters. In the old form that might have meant two deliveries. The two filters carry different actions and nothing else, no categories or data, so no single intent can match both, and merging them cannot change delivery counts. Action order inside a filter has no effect on matching either.

Nothing outside this class moves. SEARCH_KEY keeps its name, value and visibility, so the HomeActivity and HomeFragment launches still work, and so does the test that puts a keyword under that key. The receiver still gets the activity as its OnScanResultListener, and onScanResult is unchanged. The IntentFilter import is still used, so the imports stay as they are, and the constructor call I use, IntentFilter with a single action, is the one the file already relies on.

A test should pin the behaviour in place rather than the structure. It should send one broadcast with each of the two actions to a created search activity and check that each leads to exactly one search and that the input field shows the scanned text. It should also check that after the activity is destroyed neither broadcast reaches it. If the test framework allows inspecting registered receivers, which is probably the case under Robolectric, it is worth asserting that the activity holds a single registration whose filter carries both actions, so a later change cannot quietly bring back the double registration.

The class-level comment still holds: it says the receiver is registered in onCreate and unregistered at the end of onDestroy, and both remain true. The receiver's creation comment stays. The comment about two filters and the scanner-name remark go away, replaced by a short note on the single registration and a Javadoc on the helper and each constant saying what broadcast it stands for.

@@ -81,15 +81,20 @@
 
         // The receiver is given this activity as its listener, so scan results reach onScanResult.
         scanReceiver = new ScanBroadcastReceiver(this);
-        // get data sunmi scanner data
-        IntentFilter intentFilter= new IntentFilter();
-        intentFilter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-
-        // One receiver is registered under two filters, one per scan action; the single
-        // unregisterReceiver call in onDestroy removes it for both.
-        IntentFilter intentFilter1= new IntentFilter("android.intent.action.SCANRESULT");
-        registerReceiver(scanReceiver, intentFilter);
-        registerReceiver(scanReceiver, intentFilter1);
+        // A single registration under one filter that carries every scan action; the one
+        // unregisterReceiver call in onDestroy undoes it.
+        registerReceiver(scanReceiver, createScanIntentFilter());
+    }
+
+    /**
+     * Builds the filter the scan receiver listens on: one filter that matches each action a
+     * supported scanner uses to broadcast a scanned code.
+     */
+    private static IntentFilter createScanIntentFilter()
+    {
+        IntentFilter intentFilter = new IntentFilter(ACTION_SCANNER_DATA_CODE_RECEIVED);
+        intentFilter.addAction(ACTION_SCAN_RESULT);
+        return intentFilter;
     }
 
     @Override
@@ -203,6 +208,16 @@
      */
     public static final String SEARCH_KEY = "SEARCH_KEY";
 
+    /**
+     * Broadcast action a hardware scanner sends when it has read a code.
+     */
+    private static final String ACTION_SCANNER_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+
+    /**
+     * Broadcast action the other supported scanners send with their scan result.
+     */
+    private static final String ACTION_SCAN_RESULT = "android.intent.action.SCANRESULT";
+
 
 
 
